In the list, an article whose first thumbnail has an empty or missing URL never shows its picture, even when its first picture has a good one. Such a row should show that picture instead. A usable first thumbnail must still win. When neither has a URL, the row should keep the placeholder, with no image address left over from the article the row showed before.

The image choice in getView rests on list sizes alone. If the thumbnail list is non-null and has at least one entry, the first thumbnail's URL goes into the image view's tag and from there to SlateApplication.finalBitmap.display. The picture list sits in the else branch, so it is consulted only when there are no thumbnails at all. Whether the chosen entry actually carries a URL is never asked, and that is the cause: a thumbnail entry with a blank address counts as an image and shuts out a picture that could have been loaded.

Take an item whose first thumbnail URL is "" and whose first picture URL is "b.jpg". Under the present lines the tag becomes "" and display receives "", so "b.jpg" is never requested and the row most likely stays on the placeholder. With the new lines the empty thumbnail is passed over, the tag becomes "b.jpg" and display receives "b.jpg". For an item with thumbnail "a.jpg" and picture "b.jpg", both versions load "a.jpg", so the existing priority holds.

I want the decision to be about the URL, so I move it into a small private helper that returns the first thumbnail's URL if it is non-empty, then the first picture's on the same terms, and otherwise null. Adding emptiness checks to the two existing conditions would also work, but each condition would then fetch the same list three times and the display call would remain duplicated. I also considered searching further down each list for any entry with a URL. I leave that out, because the present rule is explicitly about the first thumbnail and the first picture, and a later entry may well be a different image from the one meant to represent the article. TextUtils.isEmpty covers null and "" together and needs only one platform import.

The tag needs care as well. Today, an item with neither thumbnails nor pictures never touches it, so a recycled row keeps the previous article's URL there even though the placeholder has been put back. Setting the tag on every bind, to null when there is no URL, clears that leftover. Display is then called only when there is a real address, so null and "" no longer reach the image loader. The comments beside this code speak of an item having neither thumbnails nor pictures, which is no longer the exact condition, so they have to speak of URLs instead.

A test should pin down four bindings: a usable thumbnail beside a usable picture, a thumbnail with a null or empty URL beside a usable picture, an empty thumbnail list with a usable picture, and no URL in either list. The last is best bound to a row that previously showed an image, checking that the tag is null and that display is not called. MarketCaiFuView only constructs the adapter and hands it articles through setItems, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,17 +95,15 @@
         v.setTag(holder);
 
         // The placeholder goes in first so a recycled row never shows the previous item's picture.
-        // If the item has neither thumbnails nor pictures, the placeholder stays.
+        // If the item has no image URL, the placeholder stays.
         holder.image.setImageResource(Resources2.Drawable.new_img_holder_fang);
         holder.image.setBackgroundColor(Color.parseColor("#f9f9f9"));
-        // The first thumbnail takes priority over the first picture. Its URL is stored as the
-        // view's tag and passed to display from there.
-        if (ai.getThumbList() != null && ai.getThumbList().size() > 0) {
-            holder.image.setTag(ai.getThumbList().get(0).getUrl());
-            SlateApplication.finalBitmap.display(holder.image, (String) holder.image.getTag());
-        } else if (ai.getPicList() != null && ai.getPicList().size() > 0) {
-            holder.image.setTag(ai.getPicList().get(0).getUrl());
-            SlateApplication.finalBitmap.display(holder.image, (String) holder.image.getTag());
+        // The URL is stored as the view's tag. It is set even when null, so a recycled row does
+        // not keep the previous item's URL.
+        String imageUrl = getImageUrl(ai);
+        holder.image.setTag(imageUrl);
+        if (imageUrl != null) {
+            SlateApplication.finalBitmap.display(holder.image, imageUrl);
         }
         // The title must be cleared here because the prefixed branch appends to it. Without this,
         // a recycled row would keep the old title in front of the new text.
@@ -157,6 +156,26 @@
         return v;
     }
 
+    /**
+     * Returns the URL of the item's first thumbnail, or that of its first picture if there is no
+     * thumbnail or the thumbnail has no URL. Returns null if neither has one.
+     */
+    private static String getImageUrl(ArticleItem item) {
+        if (item.getThumbList() != null && item.getThumbList().size() > 0) {
+            String thumbUrl = item.getThumbList().get(0).getUrl();
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                return thumbUrl;
+            }
+        }
+        if (item.getPicList() != null && item.getPicList().size() > 0) {
+            String picUrl = item.getPicList().get(0).getUrl();
+            if (!TextUtils.isEmpty(picUrl)) {
+                return picUrl;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         public ImageView image;
         public TextView title;
